Sorting the metadata table forgets every earlier choice. When a user sorts by name and then by type, all items of the same type are ordered only by their exact description, not by name. Stable "sort by this, then by that" orderings are therefore impossible. Sorting by type, where many items share a priority, gives an order that looks arbitrary. Clicking a header should keep the earlier sort columns as tie-breakers, most recent first, each in the direction it had. The clicked column becomes the primary key as it does today. The header arrow and the behaviour on a first click stay the same.

Today the comparator holds one column, propertyIndex, and one direction. In compare, a switch on propertyIndex gives a result. Column 0 compares type priorities with the operands reversed. Columns 1 and 2 compare upper-cased name and fqn. Column 3 compares upper-cased descriptions, with null treated as empty. If the direction is DESCENDING, that result is negated. Any tie then goes to an exact, case-sensitive comparison of descriptions. If that also ties, it goes to super.compare, the viewer's label comparison.

The weak point is the tie-break. Whatever the user sorted by before is lost as soon as another header is clicked, because setColumn simply overwrites propertyIndex. The type column makes this worst, since many items probably share a priority. Within one priority the rows fall into description order. That order is not shown as the sort and the user never chose it. Someone who first sorts by name and then by type expects names in order inside each type. They get descriptions instead.

The fix I want is a sort history. Each time setColumn switches to a new column, the column being left and its current direction are pushed to the front of a private list of earlier keys. compare first evaluates the primary column as now. While the result is still zero, it walks that list from most recent to oldest and evaluates each earlier column in its own remembered direction. Only when every remembered column ties do the existing description tie-break and super.compare run. Those two stay exactly as they are, so any ordering that used to be decided there still is when no earlier column separates the items.

To evaluate a column in a direction other than the current one, the switch has to take the column and direction as arguments instead of reading the fields. I mean to turn the body that holds the switch into a private method, compareColumn, whose parameters are the column, the direction and the two items. It returns the flipped result. The switch cases themselves stay unchanged. The negation then tests the passed direction rather than the field. The public compare casts the items, calls compareColumn for propertyIndex and direction, loops over the history, and then runs the description and label fallbacks. I considered another design: store a chain of comparators, or a second comparator field for "the previous column". A single previous field only covers two levels. A chain of comparator objects is heavier than needed when a column index and a direction fully describe a key. A small private static class, SortKey, with a final column and a final direction, is enough.

The history must not grow without bound or name a column twice. When a column is chosen, I first drop any earlier entry for that same column. Then I insert the column being left at the front. Because the newly chosen column is always removed from the list, the current propertyIndex never appears in it. The list therefore holds at most one entry per other column the user has touched. With the four columns the switch knows, that means at most three entries. I remove entries with an explicit Iterator so that list removal is never confused with index removal. This needs java.util imports for ArrayList, Iterator and List. A column index outside 0 to 3 would still compare as 0 through the default branch, so a stray entry for it could never change an order.

Clicking the current column again keeps its present behaviour. direction becomes 1 - direction and the history is untouched, so only the primary key flips. Choosing another column still sets direction to DESCENDING, as the existing comment says. This holds even when that column sits in the history with an ascending direction. I keep that rule so the first click on any header looks the same as before. getDirection is unchanged, and the header listener still sets the arrow and sort column from the primary key only. SWT shows one sort column anyway, so the arrow stays accurate for the key that dominates.

The constructor starts at column 2 ascending with an empty history. So an untouched table sorts by fqn ascending and then by the description and label fallbacks, as it does today. The history only starts to matter after the user picks a second column.

Here is a worked example. Take two items with the same type priority. Item A has name "x" and description "alpha". Item B has name "y" and description "zeta". The user clicks the Name header and then the Type header. The first click moves from column 2 to column 1, so column 1 is descending. The second click moves to column 0. Under the present lines the priorities tie and rc is 0. The description tie-break compares "alpha" with "zeta" and gets a negative value, so A comes first. Under the new lines the history holds column 1 descending, followed by column 2 ascending. The priorities still tie, so column 1 is evaluated: "X" against "Y" is negative, and descending flips it to positive. B now comes first, which is what the user asked for with a descending name sort.

Now suppose the same two items also share a name. The column 1 comparison ties, and column 2 is tried in ascending order from the remembered fqn sort. If the fqns differ, that decides it. Only if they are also equal does the case-sensitive description comparison, and after it the label comparison, decide, just as before. Its comment says it runs after the flip and is always ascending, which is still true. Every column comparison has been flipped to its own direction before the fallback runs, and I will reword that comment to say so.

The class comment at the top currently says ties go to the description and then to the label comparison. That will no longer be the whole story, so I will rewrite it to describe the earlier columns as the first tie-breakers. Nothing outside the class changes. The list viewer constructs the comparator with no arguments and only calls getColumnSelectionAdapter, whose signature and behaviour stay the same. setColumn and getDirection keep their signatures.

A test should pin several cases. After setColumn(1) and then setColumn(0), two items with equal priority and names "x" and "y" sort with "y" first. After setColumn(1), setColumn(0) and setColumn(0) again, only the priority order reverses and the name tie-break stays descending. After setColumn(1), setColumn(0) and then setColumn(1), the history holds column 0 and column 2 but not column 1, and column 1 is primary and descending. Finally, a fresh comparator still orders two items that differ only in description by exact description.

@@ -1,11 +1,16 @@
 /*
  * Sorts metadata items in a JFace table by one chosen column, and lets a click on a column header
  * choose that column and flip the order. compare builds a primary result from propertyIndex and
- * negates it for descending order. It then breaks ties by description and finally by the viewer's
- * label comparison. setColumn and getDirection hold the sort state, which the header listener
- * pushes into the table before it refreshes.
+ * negates it for descending order. Ties fall back to the columns chosen earlier, most recent first,
+ * each in the direction it had when another column was chosen, then to description and finally to
+ * the viewer's label comparison. setColumn and getDirection hold the sort state, which the header
+ * listener pushes into the table before it refreshes.
  */
 package com.tellenia.dv.gui.admin.studio.ui.metada;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tellenia.dv.gui.admin.backend.Queries.MetadataItem;
 
@@ -22,6 +27,20 @@
 	private static final int DESCENDING = 1;
 	private static final int ASCENDING = 0;
 	private int direction = DESCENDING;
+	// Columns chosen before the current one, most recent first, each with the direction it had
+	// when it was left. They break ties of the current column in that order.
+	private final List<SortKey> previousKeys = new ArrayList<SortKey>();
+
+	/** A column that was sorted on before, with the direction it had when it was left. */
+	private static final class SortKey {
+		private final int column;
+		private final int direction;
+
+		SortKey(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
 
 	public MetadataViewerComparator() {
 		this.propertyIndex = 2;
@@ -33,8 +52,38 @@
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		MetadataItem i1 = (MetadataItem) e1;
 		MetadataItem i2 = (MetadataItem) e2;
+		int rc = compareColumn(propertyIndex, direction, i1, i2);
+
+		// Ties on the current column fall back to the previously chosen columns, most recent
+		// first, each in its own remembered direction.
+		for (SortKey key : previousKeys) {
+			if (rc != 0) {
+				break;
+			}
+			rc = compareColumn(key.column, key.direction, i1, i2);
+		}
+
+		// The tie-break compares exact, case-sensitive descriptions. It runs after every column
+		// result has been flipped for its own direction, so it is always ascending.
+		if (rc == 0) {
+			String d1 = i1.getDescription() == null ? "" : i1.getDescription();
+			String d2 = i2.getDescription() == null ? "" : i2.getDescription();
+			rc = d1.compareTo(d2);
+		}
+		if (rc == 0) {
+			// if descriptions are same, fall back to the default label comparison
+			rc = super.compare(viewer, e1, e2);
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares two items on one column and negates the result when that column's direction is
+	 * descending.
+	 */
+	private int compareColumn(int column, int columnDirection, MetadataItem i1, MetadataItem i2) {
 		int rc = 0;
-		switch (propertyIndex) {
+		switch (column) {
 		case 0:
 			// The operands are reversed, so ascending order puts higher priorities first: for
 			// priorities 5 and 2 the result is 2 - 5 = -3, which places the priority-5 item ahead.
@@ -57,20 +106,8 @@
 			rc = 0;
 		}
 		// If descending order, flip the direction
-		if (direction == DESCENDING) {
+		if (columnDirection == DESCENDING) {
 			rc = -rc;
-		}
-
-		// The tie-break compares exact, case-sensitive descriptions. It runs after the flip, so it
-		// is always ascending whatever the direction.
-		if (rc == 0) {
-			String d1 = i1.getDescription() == null ? "" : i1.getDescription();
-			String d2 = i2.getDescription() == null ? "" : i2.getDescription();
-			rc = d1.compareTo(d2);
-		}
-		if (rc == 0) {
-			// if descriptions are same, fall back to the default label comparison
-			rc = super.compare(viewer, e1, e2);
 		}
 		return rc;
 	}
@@ -84,9 +121,21 @@
 			// Switches between 0 and 1, so clicking the current column again reverses its order.
 			direction = 1 - direction;
 		} else {
+			// The column being left becomes the first tie-breaker, keeping its direction, and the
+			// newly chosen column no longer appears among the tie-breakers.
+			forgetColumn(column);
+			previousKeys.add(0, new SortKey(this.propertyIndex, direction));
 			this.propertyIndex = column;
 			// A newly chosen column starts descending.
 			direction = DESCENDING;
+		}
+	}
+
+	private void forgetColumn(int column) {
+		for (Iterator<SortKey> it = previousKeys.iterator(); it.hasNext();) {
+			if (it.next().column == column) {
+				it.remove();
+			}
 		}
 	}
 
